Between tests the sandbox throws away the main looper's messages, and EventBus's main-thread poster can be left stuck as active with events still queued. The only remedy today restarts delivery, and that hands the earlier test's leftover events to the new test's MAIN and MAIN_ORDERED subscribers. A test that counts or asserts on the events it receives can then see events it never posted. Tests need a second choice: throw the leftover main-thread events away, so that delivery still restarts on the next post but only that test's own events arrive. Tests should also be told how many were thrown away.

`mainThreadEventsResumed` reads the default bus's `mainThreadPoster` by reflection as a `Handler`, then reads its `handlerActive` flag. If the flag is set, it sends the poster one message under the poster's lock. The comment explains why: the poster saw its message dropped with the looper's queue and still thinks it is active, so it would never post again. Sending a message makes the poster work through its queue. That queue is whatever the earlier test posted and never saw delivered.

That fixes the stall but leaves something else open. The events that get delivered belong to the test that already ended, and they reach whichever subscribers are registered now. CallApiHelperTest calls this helper. A test like that, which counts callbacks or checks the last event it received, can see a stale event from an earlier test before its own, depending on test order. Nothing in the present helper can tell the poster to forget those events instead of delivering them.

I want a sibling method that empties the poster's queue and clears `handlerActive` in one step. The next `post` to a main-thread subscriber would then find the poster idle and send its own message, as it does on a fresh bus. The existing method stays exactly as it is, because some tests may rely on the earlier events arriving, and its callers must keep getting what they get today. The new method returns how many events it dropped, so a test can assert that its setup really started clean or simply ignore the count.

The queue is a field named `queue` on the poster's class, holding EventBus's pending-post queue. That queue class is package-private, with a synchronized `poll` that returns the head or null. I will reach it the same way the file already reaches `handlerActive`: `getDeclaredField` on `poster.getClass()`, then `setAccessible`. For `poll` I use `getDeclaredMethod` on the queue's class, then `Method.invoke` in a loop until it returns null. That needs an import of `java.lang.reflect.Method`. The draining and the flag reset both happen inside `synchronized (poster)`. EventBus's own enqueue runs under that lock too, probably, so nothing can slip in between the last poll and the reset.

I also considered clearing the queue's head and tail fields directly, instead of polling. That would tie the helper to two more private names and skip whatever bookkeeping `poll` does. Polling through the queue's own method is the smaller bet on EventBus internals. Another option was a boolean parameter on `mainThreadEventsResumed`. That would change a signature other tests compile against, and "resumed" would then sometimes mean "dropped", so a separate method with its own name reads better.

Both methods need the same lookup of the default bus's poster. I will move those three lines into a private `mainThreadPoster()` and have both call it. The existing method's behaviour does not change; its lookup just moves. Its comment gains a sentence pointing to the alternative. The class comment says "no work left queued by earlier tests", which will now cover events too, so I will widen it.

Here is an example. Say an earlier test left two events queued and `handlerActive` true. The present helper sends one message, and both events reach the current test's subscribers. The new helper polls twice, gets two pending posts and then null, sets `handlerActive` to false and returns 2. Now suppose the test posts one event. The poster sees itself inactive, marks itself active, sends a message, and exactly one event is delivered. In a second case the queue is empty but the flag is stuck at true. The present helper sends a message that finds nothing and clears the flag. The new helper returns 0 and clears the flag directly; the outcome is the same.

There are edge cases. A message from the earlier test may have survived in the looper after all. If it runs after the drop, the poster's handler polls an empty queue and, probably, just marks itself inactive again, which is harmless. If a new event was posted first, that stray message might deliver it slightly early, but still only once. The dropped pending posts are not returned to EventBus's pool. They are only garbage-collected, which costs nothing in a test. Robolectric tests run on the main thread, so no handler is running concurrently while the helper holds the lock.

A test should pin down three things. First, post to a MAIN subscriber with the poster's message suppressed, call the new helper, and check that it returns the number posted. Second, check that a later post reaches the subscriber exactly once and with the new event. Third, check that `mainThreadEventsResumed` still delivers the leftovers as before.

@@ -6,12 +6,13 @@
 
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
 
-/** The app's threads under test: Retrofit's answers on the main thread, as on a phone; no work left queued by earlier tests. */
+/** The app's threads under test: Retrofit's answers on the main thread, as on a phone; no work or events left queued by earlier tests. */
 public final class Wait {
     private Wait() {
     }
@@ -66,16 +67,43 @@
     /**
      * Restarts EventBus's delivery on the main thread where an earlier test ended while its poster had a message
      * queued: the sandbox drops the main looper's messages between tests, and the poster, still marked active, would
-     * post none again, so no MAIN or MAIN_ORDERED subscriber would hear of later events.
+     * post none again, so no MAIN or MAIN_ORDERED subscriber would hear of later events. The events still queued are
+     * delivered to the test's subscribers; {@link #mainThreadEventsDropped()} drops them instead.
      */
     public static void mainThreadEventsResumed() throws ReflectiveOperationException {
-        Field posterField = EventBus.class.getDeclaredField("mainThreadPoster");
-        posterField.setAccessible(true);
-        Handler poster = (Handler) posterField.get(EventBus.getDefault());
+        Handler poster = mainThreadPoster();
         Field active = poster.getClass().getDeclaredField("handlerActive");
         active.setAccessible(true);
         synchronized (poster) {
             if (active.getBoolean(poster)) poster.sendMessage(poster.obtainMessage());
         }
     }
+
+    /**
+     * Empties EventBus's queue for the main thread of the events an earlier test posted and never saw delivered, and
+     * marks its poster idle, so the next event posted starts delivery again: unlike {@link #mainThreadEventsResumed()},
+     * no MAIN or MAIN_ORDERED subscriber of the test hears of an earlier test's events. Returns how many it dropped.
+     */
+    public static int mainThreadEventsDropped() throws ReflectiveOperationException {
+        Handler poster = mainThreadPoster();
+        Field active = poster.getClass().getDeclaredField("handlerActive");
+        Field queueField = poster.getClass().getDeclaredField("queue");
+        active.setAccessible(true);
+        queueField.setAccessible(true);
+        int dropped = 0;
+        synchronized (poster) {
+            Object queue = queueField.get(poster);
+            Method poll = queue.getClass().getDeclaredMethod("poll");
+            poll.setAccessible(true);
+            while (poll.invoke(queue) != null) dropped++;
+            active.setBoolean(poster, false);
+        }
+        return dropped;
+    }
+
+    private static Handler mainThreadPoster() throws ReflectiveOperationException {
+        Field posterField = EventBus.class.getDeclaredField("mainThreadPoster");
+        posterField.setAccessible(true);
+        return (Handler) posterField.get(EventBus.getDefault());
+    }
 }
